The looks filter panel test checks the strength bar at a single point only. A tap at a quarter of the bar is expected to give about 25, with wide bounds of 15 to 35. That does not show that the stored strength follows where the bar is tapped. The test also checks only that the second row becomes selected after switching to the next filter. It never checks that the other rows drop the selection.

The test should cover a second tap position whose bounds cannot overlap the first. It should also require that exactly one row shows as selected. The shared steps should not be copied from one test to the next.

The test has a single method, choosesAFilterAndItsStrength, that does everything in a fixed order. It builds a FragmentActivity through the controller, puts a FrameLayout with id filter_container into it, and starts the filter load through FilterDataManager. It then hosts LooksFilterFragment with a Recorder as its listener. It polls until the RecyclerView has three children and effect 302 is in the filter storage, then calls onSelectionCleared. After that it asserts that the first applied effect is 302 and waits for row 1's rl_filter_item_content to be selected. Finally it idles the main looper for 500 milliseconds, taps the FaceModeLevelAdjustBar at a quarter of its width, and checks the stored strength for "302" and the last strengths record.

The weak spot is the strength check. The comment says the value before the tap is 80 and the tap should give about 25, with bounds strictly between 15 and 35. One tap position cannot tell a bar that maps position to level from one that happens to land near 25 for some other reason. For example, a fixed step down from 80, or a mapping that is off by a constant but still falls in that window, would pass. A second tap at a clearly different position, with bounds that exclude both 25 and 80, pins down that the level actually follows the touch.

The selection check is also one-sided. The waitFor only requires row 1 to be selected. If the panel marked the new row but left the previously chosen row highlighted, the test would still pass. In a single-choice filter list that is a visible fault. Asserting that rows 0 and 2 are not selected once row 1 is closes that gap. There are exactly three rows, because the earlier poll waits for getChildCount() == 3, so getChildAt(0) and getChildAt(2) are safe to read.

Adding a second test by copying the first method would duplicate about twenty lines of hosting and switching. So I pull the shared steps into private helpers. hostPanel builds the activity, hosts the panel and waits for the three rows and the stored effect. switchToNextFilter calls onSelectionCleared, asserts 302 and checks the selection. tapStrengthBar idles, taps at the bar's width divided by a given divisor at mid-height, and returns the stored strength for "302".

The helpers need access to the container, the panel, the recorder and the list, so these become fields next to controller. The lambdas passed to waitFor then read the fields instead of effectively-final locals, which works the same way in Java.

I keep the divisor form rather than a fraction. The existing call is bar.getWidth() / 4f, and passing 4f through the helper gives exactly the same expression, so the first test's tap lands on the same pixel as today. The second test passes 2f, a tap at half the width. Its comment says this should give about 50, and the bounds are strictly between 40 and 60. That window excludes 80, the value before any tap, and 25, the quarter tap's result. So a bar that ignores the position, or keeps a value set by an earlier test, cannot pass.

As a worked example, take a bar 400 pixels wide. The first test taps at x = 100, and under the linear mapping the comments imply, the stored strength is about 25, which passes 15 < strength < 35. The new test taps at x = 200 and expects about 50. A stored 80 (nothing happened) fails it, and a stored 25 (the quarter value left over) fails it too. With the current code only the 25 case is ever exercised.

Singletons are an edge case to think through. FilterStrengthManager, FilterDataManager and AppCore are process-wide, and Robolectric may keep them across test methods in the same class. That is why the new test claims nothing about the value before its tap. It only asserts the result of its own tap, which is independent of what an earlier test stored. The wait for effect 302 in storage may succeed at once if a previous test already saved it. That is harmless, because the wait also needs the three bound rows of the freshly hosted list.

Teardown stays as it is. Each test calls hostPanel first, which assigns controller, so controller.pause().stop().destroy() still has an activity to tear down. The listeners on the event bus still go with that activity before the server stops.

The idle of 500 milliseconds before the tap moves into tapStrengthBar together with its comment, since every tap needs it while the bar animates to the level set by the switch. The last record check stays as "5:302" in both tests. Both taps act on the same chosen filter, so the type and id are identical, and only the strength differs.

The asserted-not-selected rows need assertFalse, which is not imported yet. I add that static import next to assertEquals. The header comment at the top describes a single test with one tap at a quarter, so I reword it to cover both tests, the two tap positions and the new selection check. The class Javadoc stays accurate as it is.

No existing check is loosened. The first test still asserts effect 302, row 1 selected, a strength strictly between 15 and 35, and the final "5:302" record. It now additionally requires rows 0 and 2 to be unselected. The second test repeats the switch checks and adds the half-width bound.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the looks filter panel, served from the shared default data. Setup runs the
- * shared start-up over that data. The test starts the filter load, hosts LooksFilterFragment,
+ * Robolectric tests of the looks filter panel, served from the shared default data. Setup runs the
+ * shared start-up over that data. Each test starts the filter load, hosts LooksFilterFragment,
  * waits for three list rows and for effect 302 to be stored, then calls onSelectionCleared to move
- * to the next filter. It then taps the strength bar and checks FilterStrengthManager and the
+ * to the next filter and checks that only the second row shows as selected. It then taps the
+ * strength bar, at a quarter or at half of its width, and checks FilterStrengthManager and the
  * Recorder. Teardown destroys the activity before stopping the server.
  */
 package com.draletro.beauty.basic.filter.looks;
@@ -36,6 +37,7 @@
 import static com.draletro.beauty.basic.filter.FilterTestServer.tap;
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 public class FilterChoiceJobTest {
     private final FilterTestServer localServer = new FilterTestServer();
     private ActivityController<FragmentActivity> controller;
+    private FrameLayout container;
+    private LooksFilterFragment panel;
+    private Recorder recorder;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -64,25 +70,56 @@
 
     @Test
     public void choosesAFilterAndItsStrength() {
+        hostPanel();
+        switchToNextFilter();
+
+        // A tap at a quarter of the strength bar sets the chosen filter's strength to about 25 (80 before).
+        // The bounds below, 15 to 35, leave room around 25 instead of pinning an exact value.
+        int strength = tapStrengthBar(4f);
+        assertTrue(String.valueOf(strength), strength > 15 && strength < 35);
+        // The last record is type 5 with the chosen filter's id 302.
+        assertEquals("5:302", recorder.strengths.get(recorder.strengths.size() - 1));
+    }
+
+    @Test
+    public void aTapAtHalfTheBarSetsHalfTheStrength() {
+        hostPanel();
+        switchToNextFilter();
+
+        // A tap at half of the strength bar sets the chosen filter's strength to about 50. The
+        // bounds, 40 to 60, exclude both 80 and the quarter tap's 25, so a bar that ignores where
+        // it is tapped cannot pass.
+        int strength = tapStrengthBar(2f);
+        assertTrue(String.valueOf(strength), strength > 40 && strength < 60);
+        // The last record is again type 5 with the chosen filter's id 302.
+        assertEquals("5:302", recorder.strengths.get(recorder.strengths.size() - 1));
+    }
+
+    /** Hosts the panel in a fresh activity and waits until its list is bound and the data saved. */
+    private void hostPanel() {
         controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
         controller.setup();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.setId(R.id.filter_container);
         activity.setContentView(container);
 
         // As the effect panel does on the camera screen.
         FilterDataManager.getInstance().loadFilters(activity, true);
-        Recorder recorder = new Recorder();
-        LooksFilterFragment panel = new LooksFilterFragment();
+        recorder = new Recorder();
+        panel = new LooksFilterFragment();
         panel.setListener(recorder);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.filter_container, panel).commitNow();
 
-        RecyclerView list = container.findViewById(R.id.recyclerview_choose_filter);
+        list = container.findViewById(R.id.recyclerview_choose_filter);
         // Three rows plus a stored effect 302 mean the list is bound and the filter data is saved,
         // so the switch below has a next filter to apply.
         waitFor(() -> list.getChildCount() == 3 && AppCore.getInstance().getFilterStorageV2().getEffectById(302L) != null);
+    }
+
+    /** Switches to the next filter and checks that it is applied and is the only selected row. */
+    private void switchToNextFilter() {
         // The camera screen's switch to the next filter (FilterFragmentManager.resumeEffect) moves along the list.
         panel.onSelectionCleared();
         waitFor(() -> !recorder.applied.isEmpty());
@@ -90,18 +127,21 @@
         assertEquals(302L, recorder.applied.get(0).getEffectId());
         // The second row (index 1) must then show as selected, which the polling waits for.
         waitFor(() -> list.getChildAt(1).findViewById(R.id.rl_filter_item_content).isSelected());
+        // Only that row: the first and third rows show no selection next to it.
+        assertFalse(list.getChildAt(0).findViewById(R.id.rl_filter_item_content).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.rl_filter_item_content).isSelected());
+    }
 
-        // A tap at a quarter of the strength bar sets the chosen filter's strength to about 25 (80 before).
+    /**
+     * Taps the strength bar at its width divided by {@code divisor}, at mid-height, and returns the
+     * strength then stored for the chosen filter 302.
+     */
+    private int tapStrengthBar(float divisor) {
         FaceModeLevelAdjustBar bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
         // The bar takes no touch while it animates to a newly set level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Taps at a quarter of the bar's width, at mid-height. The bounds below, 15 to 35, leave
-        // room around 25 instead of pinning an exact value.
-        tap(bar, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        int strength = FilterStrengthManager.getInstance().get("302", 5);
-        assertTrue(String.valueOf(strength), strength > 15 && strength < 35);
-        // The last record is type 5 with the chosen filter's id 302.
-        assertEquals("5:302", recorder.strengths.get(recorder.strengths.size() - 1));
+        tap(bar, bar.getWidth() / divisor, bar.getHeight() / 2f);
+        return FilterStrengthManager.getInstance().get("302", 5);
     }
 
 }
